For withdrawals, a partner can only switch decimal amounts on or off. Once they are on, the balance configuration does not say how many digits may follow the separator, nor that one payment system takes fewer than another, so each withdrawal screen has to invent its own rule. Let a partner set that number, two unless it says otherwise and none while decimals are off, and let it be lowered per payment system. Screens should be able to ask whether an amount fits and get it cut down, never rounded up. Existing partners and current answers must stay unchanged.

The decimal setting for withdrawals is a single boolean, allowDecimalAmountInWithdrawal, which starts as false and is read through isAllowDecimalAmountInWithdrawal. That answers one question: may the amount have a fraction at all. It says nothing about how long the fraction may be, and an amount field needs that as soon as the answer is yes. A partner that turns the flag on has handed the screens a permission without a limit.

Take a withdrawal of 100.505 with the flag set to true. Under the present lines the configuration can only reply true, the same reply it gives for 100.5 or 100.50505. Whether the third digit is refused, dropped or sent on is left to whoever reads the flag. With the flag at false the reply is false for 100.50 and for 100.00 alike, although the second is a whole amount written with zeros. The screens probably deal with this in their own ways today; I still have to check them.

The limit belongs next to the flag, since it is a per-partner value like the rest. I want a protected int field that subclasses set in their constructors, with a starting value of two taken from a named constant. Two digits is the ordinary case for money, so a partner that already allows decimals gets a sensible number without touching its own configuration. Partners that leave the flag off get zero whatever the field holds.

I consider replacing the boolean with the number alone, zero meaning no decimals. It is tidier on paper, but subclasses assign the flag and screens probably read its accessor, so both have to stay. Keeping the two side by side raises the question of which wins when they disagree. The flag does: the number is consulted only while decimals are allowed, and the comments on the field and on the flag's accessor should say how the two relate.

The partner-wide accessor should ask isAllowDecimalAmountInWithdrawal() and not read the field directly. That method is not final, so a subclass may answer through an override and never set the field. Going through the method keeps the yes-or-no answer and the digit count from contradicting each other. The new accessor itself can be final, because the two things a partner needs to vary, the flag and the number, are already variable beneath it.

One number per partner is not quite enough. A payment system may take whole amounts only while the partner's others accept two digits. The class already puts payment-system decisions in methods that take a PaymentSystemEntity: paymentSystemIsDefaultByPartner is abstract, and preparePsEntityOnlyForUserWalletsCurrency has a default that returns the entity. I follow the second pattern. An abstract method would force every partner configuration to be edited for something most of them do not need, so the hook gets a default equal to the partner's own limit.

I do not want that hook to be what screens call. If an override could return any number and be used directly, a subclass could return two for one system while decimals are switched off for the partner, and the flag would stop meaning what it says. So the hook is protected, and a final public method takes the smaller of the partner limit and the payment system's number. A payment system can narrow the limit but never widen it, and the comments have to state that for whoever writes an override.

Negative numbers need a decision, because BigDecimal accepts a negative scale and would then cut 155 to tens. A mistaken -1 in a constructor or in an override should not silently change the integer part of somebody's withdrawal. I clamp to zero on both paths, once where the partner field is read and once where the payment system's answer comes in. Everything after that can rely on a number that is zero or more.

For the amount I offer two operations, a question and a cut. The cut uses RoundingMode.DOWN, because rounding 100.505 up to 100.51 would ask for more money than the user typed, possibly more than the balance holds. If the scale is already within the limit, the same amount comes back, so 100.5 does not become 100.50 and a formatter sees what the user entered. The question is then whether the cut amount equals the given one by value. I use compareTo there, since equals on BigDecimal also compares scale and would call 100 and 100.00 different.

With decimals allowed and the starting value of two, 100.505 has a scale of three, is cut to 100.50, and does not fit because the two values differ. 100.50 comes back as it is and fits. For a payment system whose override returns zero, 100.50 is cut to 100 and does not fit, while 100.00 is cut to 100 and does fit, because only zeros were lost. With the flag at false every payment system behaves like that last one, even if its override returns two.

Nothing that exists changes its result. isAllowDecimalAmountInWithdrawal keeps its body, paymentSystemIsDefaultByPartner stays abstract with the same signature, so BalanceUserWalletHelper still compiles and gets the same answer, and no subclass is forced to implement anything. The withdrawal screens do not pick up the limit by themselves; making them ask for it is a separate step. The header comment does need rewording, since it speaks of boolean fields only and its account of what subclasses may override would miss the new default.

A test should use a small concrete subclass and pin down the combinations: flag off gives zero digits even with the field at two, flag on gives two, a field of -1 gives zero. It should check that an override returning zero narrows the limit and that one returning five leaves it at two. For amounts, I would cover 100.505, 100.50 and 100.00 against limits of two and zero, assert that the cut never exceeds the input for positive amounts, and include one subclass that overrides the flag's accessor without setting the field.

@@ -1,17 +1,25 @@
 /*
- * Per-partner switches for the balance, deposit and withdrawal screens, kept as protected boolean
- * fields that subclasses set in their constructors and exposed through read-only accessors.
- * Subclasses must decide wallet creation and the partner's default payment system themselves,
- * while the view type, mono-wallet tax block type and payment-system preparation have defaults
- * they may override. Several accessors are final, so a subclass can change only the field value
- * behind them, not how it is read.
+ * Per-partner switches and limits for the balance, deposit and withdrawal screens, kept as
+ * protected fields that subclasses set in their constructors and exposed through read-only
+ * accessors. Subclasses must decide wallet creation and the partner's default payment system
+ * themselves, while the view type, mono-wallet tax block type, payment-system preparation and
+ * the fraction digits a payment system takes have defaults they may override. Several accessors
+ * are final, so a subclass can change only the values behind them, not how they are read.
  */
 package com.brirolix.favbet3.config;
 
 import com.brirolix.android.paymentsystem.repository.entities.PaymentSystemEntity;
 import com.brirolix.favbet3.menu.balance.wallets.viewdata.WalletsViewData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BalanceConfig {
+
+    /**
+     * Fraction digits of a withdrawal amount for partners that allow decimals but set no number.
+     */
+    protected static final int DEFAULT_WITHDRAWAL_AMOUNT_FRACTION_DIGITS = 2;
 
     protected boolean showSeparatePendingScreen;
     protected boolean showSeparateAdditionalInfoScreen;
@@ -31,6 +39,11 @@
 
     protected boolean verifyPinBeforeWithdrawal = false;
     protected boolean allowDecimalAmountInWithdrawal = false;
+    /**
+     * Digits a withdrawal amount may have after the separator. It only counts while decimal
+     * amounts are allowed; a negative value is read as 0.
+     */
+    protected int withdrawalAmountFractionDigits = DEFAULT_WITHDRAWAL_AMOUNT_FRACTION_DIGITS;
 
     /**
      * Each subclass decides from the wallets view data whether another wallet may be created.
@@ -63,11 +76,31 @@
         return verifyPinBeforeWithdrawal;
     }
 
+    /**
+     * Says only whether a withdrawal amount may have a fraction at all; how long the fraction may
+     * be is answered by getWithdrawalAmountFractionDigits.
+     */
     public boolean isAllowDecimalAmountInWithdrawal() {
         return allowDecimalAmountInWithdrawal;
     }
 
+    /**
+     * The partner-wide limit: 0 while decimal amounts are not allowed, otherwise the number set
+     * by the subclass.
+     */
+    public final int getWithdrawalAmountFractionDigits() {
+        return isAllowDecimalAmountInWithdrawal() ? Math.max(0, withdrawalAmountFractionDigits) : 0;
+    }
+
     public abstract boolean paymentSystemIsDefaultByPartner(PaymentSystemEntity item);
+
+    /**
+     * Defaults to the partner-wide limit; a subclass may return fewer digits for a payment system
+     * that takes, for example, whole amounts only. A higher number does not widen the limit.
+     */
+    protected int getPaymentSystemFractionDigits(PaymentSystemEntity item) {
+        return getWithdrawalAmountFractionDigits();
+    }
 
     public enum BalanceViewType {
         STANDARD, MONO_WALLET
@@ -83,6 +116,33 @@
      */
     public PaymentSystemEntity preparePsEntityOnlyForUserWalletsCurrency(PaymentSystemEntity entity) {
         return entity;
+    }
+
+    /**
+     * The limit for a withdrawal through the given payment system, never above the partner's own.
+     */
+    public final int getWithdrawalAmountFractionDigits(PaymentSystemEntity item) {
+        int paymentSystemDigits = Math.max(0, getPaymentSystemFractionDigits(item));
+        return Math.min(getWithdrawalAmountFractionDigits(), paymentSystemDigits);
+    }
+
+    /**
+     * Trailing zeros do not count, so 100.00 fits a payment system that takes whole amounts only.
+     */
+    public final boolean withdrawalAmountFitsFractionDigits(PaymentSystemEntity item, BigDecimal amount) {
+        return trimWithdrawalAmount(item, amount).compareTo(amount) == 0;
+    }
+
+    /**
+     * Cuts surplus fraction digits without rounding up, so that the user never withdraws more
+     * than was entered. An amount already within the limit is returned as it is.
+     */
+    public final BigDecimal trimWithdrawalAmount(PaymentSystemEntity item, BigDecimal amount) {
+        int fractionDigits = getWithdrawalAmountFractionDigits(item);
+        if (amount.scale() <= fractionDigits) {
+            return amount;
+        }
+        return amount.setScale(fractionDigits, RoundingMode.DOWN);
     }
 
     public final boolean requireCreateWalletBeforeDeposit() {
